If the legacy middleware.db cannot be migrated, for example because it has no FRESH table or the query fails, osaiInit throws and native init never runs. The file stays, so every later osaiInit fails the same way. The migration should log the failure and let init continue. It also leaves its query cursors open, even after a normal run, and should release them.

When the old model file and middleware.db both exist, osaiInit opens the database and runs a COUNT query on FRESH. It may copy the model to a retrieval file, then calls convertOldFeatures and closes the database. None of this is guarded. A legacy file without a FRESH table, or one that is locked or corrupt, makes openDatabase or rawQuery throw. The exception leaves osaiInit before NativeOsaiInit is reached. The database and cursor are never closed, and middleware.db stays where it is, so needConvert is true again on the next call and init fails again. One bad leftover database locks the SDK out of initialising. That failure is not part of any licence logic, just ordinary file handling.

I am wrapping the migration in osaiInit in try/catch/finally. The exception is logged through LogcatManager, the same way convertOldFeatures already handles its own failures, and execution falls through to the directory setup and NativeOsaiInit. The finally block closes the COUNT cursor if it is still held and closes the database only when db.isOpen() is true. convertOldFeatures already closes the database after a complete migration, so the unconditional db.close() that follows it today is a redundant second close. I considered a pre-check that the FRESH table exists, but a missing table is only one way this fails. Catching broadly covers locked or corrupt files too. The file is left in place, so the migration is simply tried again next time instead of being abandoned.

convertOldFeatures has a smaller leak of the same kind. Its normal exit is the branch where moveToFirst() is false, and that branch renames the file, closes the database and breaks without closing that pass's cursor. So every successful migration leaves one cursor open. If anything throws mid-batch, the catch logs it and the cursor stays open as well. I am moving the cursor declaration above the try, closing it in the exit branch and adding a finally that closes it. Cursor.close is idempotent, so closing again after the loop's own close is harmless. I am updating the comment on the exit branch so it mentions the cursor.

Two inputs show the difference. A middleware.db that exists but has no FRESH table currently makes rawQuery throw, so osaiInit ends with an exception and returns nothing. With the new lines the exception is logged, the database is closed, and osaiInit returns whatever NativeOsaiInit returns. A FRESH table with 45 rows runs passes of 20, 20 and 5 rows, then hits the empty result. Today that last cursor is never closed. With the new lines it is closed before the rename, and osaiInit does not close the already-closed database again.

A test should point dbFile at a database without FRESH and check that osaiInit reaches native init and that the file is still present afterwards. A second test should migrate a small FRESH table and check that middleware_backup.db exists and that no cursor is reported as leaked.

@@ -230,27 +230,41 @@
         boolean needConvert = model.exists() && dbFile != null && dbFile.exists();
         LogcatManager.printLogcat("mode %s , file %s , conversion %s", model.getPath(), String.valueOf(dbFile), needConvert);
         if (needConvert) {
-
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-            Cursor cursor = db.rawQuery("SELECT COUNT(ID) FROM FRESH", null);
-            // A COUNT query returns one row even for an empty table, so the count itself is read.
-            if (cursor.moveToFirst() && cursor.getInt(0) != 0) {
-                // The retrieval name keeps everything after the model name's first dot. For
-                // example, "m.tar.gz" gives index 1 and "retrieval.tar.gz". A name with no dot
-                // gives index -1, substring(0) returns the whole name, and the result is
-                // "retrieval.m".
-                int index = model.getName().indexOf(".");
-                b.OSNN(model.getPath(),
-                        new File(root, "retrieval." + model.getName().substring(index + 1)).getPath());
-            }
-            cursor.close();
-
-            // convertOldFeatures drains FRESH and, on success, renames the file to
-            // middleware_backup.db. The next osaiInit then finds no dbFile and skips the
-            // migration.
-            convertOldFeatures(db, dbFile);
-
-            db.close();
+            // A failed migration is logged and retried on the next osaiInit. It must not keep
+            // NativeOsaiInit from running.
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
+            try {
+                db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+                cursor = db.rawQuery("SELECT COUNT(ID) FROM FRESH", null);
+                // A COUNT query returns one row even for an empty table, so the count itself is read.
+                if (cursor.moveToFirst() && cursor.getInt(0) != 0) {
+                    // The retrieval name keeps everything after the model name's first dot. For
+                    // example, "m.tar.gz" gives index 1 and "retrieval.tar.gz". A name with no dot
+                    // gives index -1, substring(0) returns the whole name, and the result is
+                    // "retrieval.m".
+                    int index = model.getName().indexOf(".");
+                    b.OSNN(model.getPath(),
+                            new File(root, "retrieval." + model.getName().substring(index + 1)).getPath());
+                }
+                cursor.close();
+                cursor = null;
+
+                // convertOldFeatures drains FRESH and, on success, renames the file to
+                // middleware_backup.db. The next osaiInit then finds no dbFile and skips the
+                // migration.
+                convertOldFeatures(db, dbFile);
+            } catch (Exception e) {
+                LogcatManager.printLogcat(e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                // convertOldFeatures already closes the database after a complete migration
+                if (db != null && db.isOpen()) {
+                    db.close();
+                }
+            }
         }
 
         // This call runs on every osaiInit, whether or not a migration happened.
@@ -746,16 +760,18 @@
     // Moves old features from the legacy database into native storage, 20 rows at a time,
     // then renames the emptied database to a backup
     private void convertOldFeatures(SQLiteDatabase db, File dbFile) {
+        Cursor cursor = null;
         try {
             LogcatManager.printLogcat("转换旧特征值");
             while (true) {
                 // Each pass reads the 20 lowest IDs, one row each, and then deletes the 20 lowest
                 // IDs, so the loop advances by deletion, not by offset.
-                Cursor cursor = db.rawQuery("SELECT F.CATEGORY,F.FEATURE,F.ID,F.SCORES,F.TYPE,P.PATH,F.VERSION FROM (SELECT * FROM FRESH ORDER BY ID LIMIT ?) AS F LEFT OUTER JOIN PIC P ON P.FID = F.ID GROUP BY F.ID ORDER BY F.ID"
+                cursor = db.rawQuery("SELECT F.CATEGORY,F.FEATURE,F.ID,F.SCORES,F.TYPE,P.PATH,F.VERSION FROM (SELECT * FROM FRESH ORDER BY ID LIMIT ?) AS F LEFT OUTER JOIN PIC P ON P.FID = F.ID GROUP BY F.ID ORDER BY F.ID"
                         , new String[]{"20"});
-                // An empty result is the only normal exit. The file is renamed to
-                // middleware_backup.db in the same directory and the database is closed.
+                // An empty result is the only normal exit. The cursor is closed, the file is
+                // renamed to middleware_backup.db in the same directory and the database is closed.
                 if (!cursor.moveToFirst()) {
+                    cursor.close();
                     dbFile.renameTo(new File(dbFile.getParent(), "middleware_backup.db"));
                     db.close();
                     break;
@@ -795,6 +811,11 @@
             }
         } catch (Exception e) {
             LogcatManager.printLogcat(e);
+        } finally {
+            // Closing a cursor twice is harmless, so this covers a failed pass and the normal exit
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 }
